A review section built from three strings and two actions has no way to take a step that belongs to both choices, such as closing the surrounding screen. Each caller has to work that step into both actions by hand, and can easily miss one. Let callers optionally supply one follow-up that runs after whichever action is chosen. Sections built without it must behave as they do now.

The kind 1 shape takes three strings, two Function0 values named action and onClick, and the flags. Those two functions are the only behaviour a caller can supply, and nothing in the signature expresses something common to both. A caller that wants the same closing step after either choice has to write two wrapping functions before constructing the section. That is repetitive, and if one wrapper is forgotten the section still draws and only misbehaves on one of the two paths.

I want a second way to build kind 1 that accepts the follow-up as its own argument, placed between onClick and flags. It delegates to the existing six-argument constructor, so kind stays 1 and the strings and flags go through untouched. A third kind would be the other natural route in this class, but it would draw exactly the same content and would need its own branch for no visual difference. With delegation, the composed functions simply occupy the slots that plain actions occupy today, so whatever reads those slots needs no change.

The place where the functions are joined matters. Compose can compare function parameters between passes, and a function freshly created on every pass looks like a changed one. If I joined them while drawing, one section instance would hand over new functions each time it ran. Joining them during construction gives each instance one fixed pair. A caller that builds a new section with a follow-up still gets new joined functions, so any flags it passes should describe those and not the bare actions. That is worth checking wherever the option is first adopted.

Suppose action appends "A" to a list, onClick appends "B" and the follow-up appends "C". Today only the first two can be passed, so invoking action on an empty list leaves A, and the caller must append C itself. With the follow-up supplied, invoking action leaves A, C, and invoking onClick on a fresh list leaves B, C. Choosing action twice gives A, C, A, C, because the follow-up belongs to each choice and is not limited to the first. The joined function returns what the chosen action returned, so the follow-up's own result is dropped. If the chosen action throws, the exception propagates and the follow-up does not run, which seems right for a step meant to come after a completed choice.

A test should pin down that order for both actions, the returned value, and the skipped follow-up when an action throws. It should also confirm that the six-argument form keeps the very functions it was given, since existing callers rely on that form and its signature stays as it is. The follow-up is expected to be a real function; a caller without one uses the shorter form. The header comment says each shape is fixed by its own constructor, which stops being accurate once kind 1 has two, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Composable callback with two shapes, each fixed by its own constructor. Kind 0 lets the owning
+ * Composable callback with two shapes, fixed by the constructor used. Kind 0 lets the owning
  * CustomerViewActivity recompose its visit list, passing the incoming composer and mask through.
- * Kind 1 draws MfaReviewDetails from three strings and two actions. The generic owner, subtitle
- * and action slots change type with the kind.
+ * Kind 1 draws MfaReviewDetails from three strings and two actions, and has a second constructor
+ * for a follow-up shared by both actions. The generic owner, subtitle and action slots change type
+ * with the kind.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard;
 
@@ -44,6 +45,27 @@
  }
 
  /**
+  * Kind 1 with a follow-up: like the plain kind 1 below, but followUp runs each time after
+  * whichever of action and onClick is chosen. The functions are joined here and not while drawing,
+  * so every pass of one instance hands over the same two functions.
+  */
+ public SectionComposable(String title, String owner, String subtitle, Function0 action, Function0 onClick, Function0 followUp, int flags) {
+ this(title, owner, subtitle, runThen(action, followUp), runThen(onClick, followUp), flags);
+ }
+
+ /**
+  * Joins two functions into one that runs first, then next, and returns what first returned. If
+  * first throws, next does not run.
+  */
+ private static Function0 runThen(Function0 first, Function0 next) {
+ return () -> {
+ Object result = first.invoke();
+ next.invoke();
+ return result;
+ };
+ }
+
+ /**
   * Kind 1: title, owner and subtitle are strings, while action and onClick are both Function0.
   */
  public SectionComposable(String title, String owner, String subtitle, Function0 action, Function0 onClick, int flags) {
